The mission peak list always shows every peak of a mission, reached and unreached mixed together. Nothing in it lets the mission screen show only the peaks still to climb, or only those already reached, and the screen has no way to ask how many peaks are done so it can show progress such as "3 of 10". Users with long missions have to scroll the whole list to find what is left. The list should be able to narrow its rows to reached or unreached peaks and report the reached and total counts. Today's default behaviour must stay unchanged.

Today the adapter keeps a single backing list, mList, and renders it one to one: getItemCount returns its size, and onBindViewHolder reads mList.get(position) directly. Whether a peak counts as reached is decided inline in the bind, by the test getReachTime() != 0L. That test picks the row text (a formatted date or the not-completed string) and the click target (RECORD or PEAK_PAGE). The fact is known in exactly one place, and it only steers rendering. Nothing outside the bind can use it to choose or count rows.

That is the gap. The mission screen can show a reached date per row, but it cannot show just the remaining peaks, and it cannot get a progress count without walking the same list and copying the reach-time rule. The fragment builds the adapter from its own list and later calls add(list, true). If it had to do filtering itself, it would have to keep a second list, rebuild the adapter or call add with a filtered copy, and then keep track of what the full set was. All of that belongs to the adapter, which already owns the entries.

I want the adapter to keep mList as the complete set of entries and to derive what it displays from it. I add three public int constants, FILTER_ALL, FILTER_REACHED and FILTER_UNREACHED, plus a current filter field that defaults to FILTER_ALL. I also add a second list, mFilteredList, which is only filled while a narrowing filter is active. A private getVisibleList returns mList itself under FILTER_ALL and mFilteredList otherwise. Both the bind and getItemCount go through it, so positions always index into the rows actually shown.

Returning mList itself under FILTER_ALL, rather than always copying, is deliberate. The constructor stores the caller's list by reference, and today any change the caller makes to that list shows up after a refresh. If the default mode read from a copy, that would stop working. Under the default filter nothing changes: getItemCount still returns 0 when mList is null and its size otherwise, and the bind reads the same element as before. The null check moves onto the visible list, which under FILTER_ALL is the same reference.

The reach-time rule becomes a private static isReached. The bind branch, the filter rebuild and the count all call it, so the meaning of "reached" lives in one place. The comment above the branch still describes it accurately: a reach time other than 0 counts as reached.

rebuildFilteredList clears mFilteredList. It returns early under FILTER_ALL or when mList is null. Otherwise it copies, in order, every entry whose isReached result matches the wanted state. Keeping the original order matters, because the fragment probably sorts the missions before handing them over, and a filter should not reorder them. add calls the rebuild after its addAll and before its notifyDataSetChanged. That way a reset followed by new data, which is how the fragment uses it, is filtered straight away with no extra call. The javadoc of add gains a sentence saying so.

setFilter accepts the three constants and treats any other value as FILTER_ALL. A bad value then degrades to today's behaviour instead of an empty or inconsistent list. I considered returning early when the filter is unchanged, but I leave that out on purpose. Always rebuilding lets setFilter also re-apply the filter after the caller has changed the shared list, and one extra pass over a mission's peaks costs nothing. A getFilter accessor lets the fragment restore its toggle state.

For progress I add getReachedCount, which counts isReached entries over mList and not over the visible list, and getTotalCount, which returns the size of mList or 0 when it is null. Both ignore the filter on purpose. A "3 of 10" header should not turn into "0 of 7" just because the user is looking at the unreached peaks. The javadoc on getReachedCount says this so nobody "fixes" it later.

I rejected a few alternatives that the code suggests. One is to sort reached peaks below unreached ones instead of filtering. That changes the order callers get by default and still gives no count. Another is a Filterable implementation with a text constraint, but that is built for search strings, not a three-way state, and it filters asynchronously, which would make the count and the rows briefly disagree. A third is to add a header view type for the progress summary. That would need a new layout and would break the single-ViewHolder assumption the cast in onBindViewHolder relies on. The counts let the fragment put its summary in its own view instead.

Here is an example. Take three entries: A with reach time 1500000000000L, and B and C with reach time 0. Under the current lines, and under the new lines with the default filter, getItemCount is 3 and position 1 binds B with the not-completed text and a PEAK_PAGE listener when B has a peak id. After setFilter(FILTER_UNREACHED), getItemCount is 2, position 0 binds B and position 1 binds C. getReachedCount is 1 and getTotalCount is 3. After setFilter(FILTER_REACHED), only A is shown, with its date formatted by type 0 and a RECORD listener.

There are some edge cases. With a null mList, a narrowing filter gives an empty mFilteredList, so getItemCount is 0, the same as today. The two counts also return 0. One limitation is that external changes to the shared list show up under a narrowing filter only after the next add or setFilter call, while under FILTER_ALL they show up as before. The header comment of the file gains a sentence describing the filter and the counts. Nothing in the fragment has to change for the default behaviour, though it will probably gain a toggle that calls setFilter and a text fed by the counts.

A test should pin down several things. The default filter must return exactly the backing list's size and elements. Each narrowing filter must keep the original order. An unknown filter value must behave like FILTER_ALL. The counts must be independent of the current filter. And add with isReset true under a narrowing filter must show only the matching new entries. Because the click listeners follow from isReached, a test that binds a filtered position should also check it gets the same listener target the unfiltered row would get.

@@ -2,7 +2,8 @@
  * Lists mission peaks, each showing its name and either its formatted reach date or a
  * not-completed text. A reached peak's row opens the RECORD fragment for its rid. An unreached one
  * opens the PEAK_PAGE fragment for its peak id when one exists, through the MWMainActivity
- * context. add appends or replaces entries and triggers a full refresh.
+ * context. add appends or replaces entries and triggers a full refresh. A filter can narrow the
+ * rows to reached or unreached peaks, while the reached and total counts always cover every entry.
  */
 package com.miviria.hikingmap.datas;
 
@@ -27,9 +28,15 @@
 
     private final static String TAG = AdapterMissionPeak.class.getSimpleName();
 
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_REACHED = 1;
+    public final static int FILTER_UNREACHED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MissionSummary> mList;
+    private ArrayList<MissionSummary> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public AdapterMissionPeak(Context context, ArrayList<MissionSummary> list) {
         this.mContext = context;
@@ -49,13 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast without a type check. This holds because onCreateViewHolder only ever
         // builds this ViewHolder.
-        MissionSummary missionSummary = mList.get(position);
+        MissionSummary missionSummary = getVisibleList().get(position);
         ((ViewHolder)holder).peakName.setText(missionSummary.getPeakName());
         ((ViewHolder)holder).reachDate.setText(mContext.getString(R.string.item_not_completed));
 
         // The not-completed text set just above is only a default. A reach time other than 0
         // counts as reached, and the text is replaced by the date formatted with type 0.
-        if(missionSummary.getReachTime() != 0L) {
+        if(isReached(missionSummary)) {
             // rid is copied into a final local so the listener keeps this bind's value even after
             // the holder is recycled.
             final int rid = missionSummary.getRid();
@@ -88,13 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        ArrayList<MissionSummary> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
     }
 
 
     /**
      * A missing backing list becomes a new empty one, and isReset clears it before the append. The
-     * passed list must be non-null. A full refresh follows.
+     * passed list must be non-null. The current filter is applied to the new contents, and a full
+     * refresh follows.
      */
     public void add(ArrayList<MissionSummary> list, boolean isReset) {
         if(mList == null) {
@@ -104,7 +113,69 @@
             mList.clear();
         }
         mList.addAll(list);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the peaks matching filter: FILTER_ALL, FILTER_REACHED or FILTER_UNREACHED. Any
+     * other value is treated as FILTER_ALL. The filter is always re-applied, so this also picks up
+     * changes made to the backing list, and a full refresh follows.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_REACHED && filter != FILTER_UNREACHED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the reached peaks over every entry, whatever the current filter shows.
+     */
+    public int getReachedCount() {
+        int count = 0;
+        if(mList != null) {
+            for(MissionSummary missionSummary : mList) {
+                if(isReached(missionSummary)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every entry, whatever the current filter shows.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private ArrayList<MissionSummary> getVisibleList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if(mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantReached = mFilter == FILTER_REACHED;
+        for(MissionSummary missionSummary : mList) {
+            if(isReached(missionSummary) == wantReached) {
+                mFilteredList.add(missionSummary);
+            }
+        }
+    }
+
+    private static boolean isReached(MissionSummary missionSummary) {
+        return missionSummary.getReachTime() != 0L;
     }
 
     /**
